The tag filters and the secondary tag prefix can change after a PrinterConfig is built, but doing so is not safe while other threads are logging. The included and excluded tags live in plain mutable sets, so a change during a read can break the reader, and a new secondaryTagPrefix may never become visible to other threads. These settings are also missing from the builder's call chain. Make all three safe to change at runtime and settable in the chain. Setting tags there should replace the old ones in one step, including for configs already built. Existing use of the sets must keep working.

The header says that fields marked @Volatile can be reassigned later, with the writes visible to other threads. logMsgSuffix follows that rule. secondaryTagPrefix is also a var, but it carries no annotation. A thread that assigns it gets no guarantee that a logging thread ever reads the new value. Nothing at the declaration warns about this, so I treat it as an omission.

The tag sets have a different problem. They are vals on the config, but they refer to the builder's own set objects, and the comment above them says that adding tags to the builder after build also changes the config. So changing tags later is documented behaviour. The builder creates both sets with mutableSetOf(), which on the JVM gives a LinkedHashSet with no protection against concurrent use. The code that reads the sets on each log call is probably elsewhere and on many threads, so a late change can race with a read.

A concrete case shows the failure. Say includedTags holds "Net" and "Db", and a logging thread iterates over it and has just received "Net". Another thread adds "Ui". Today the reader's next call to next() normally throws ConcurrentModificationException, because the LinkedHashSet has been modified under its iterator. With the new set, that reader goes on to "Db" and finishes, and the next iteration returns "Net", "Db", "Ui". Lookups with contains are exposed too, because a HashMap that is being resized gives no promise to a thread reading it without a lock.

Replacing a filter has a second gap. To go from "Net" to "Db" today, a caller has to call clear() and then add("Db"). Between the two calls the set is empty, and a reader that takes an empty included set to mean no filtering, which is probably how it is used, would briefly let everything through. I want one operation after which a reader sees either "Net" or "Db" and never the empty state.

The direct fix is a copy-on-write set. It keeps an immutable-by-convention Set in a @Volatile field, and every change builds a new set under a lock and then assigns it. Reads take no lock, which matters because tags are probably checked far more often than they change. Copying the whole set on each change is cheap for the handful of tags a filter normally holds.

I considered the ready-made classes in the standard library first. CopyOnWriteArraySet keeps insertion order, but its iterator does not support remove(), so Kotlin's removeAll with a predicate, which works on these sets today, would start to throw. A set backed by ConcurrentHashMap would lose insertion order. Collections.synchronizedSet still requires callers to lock by hand while iterating. None of them can swap the whole contents in one step either. A small private class covers all of this, and extending AbstractMutableSet supplies the rest of the MutableSet behaviour.

The iterator needs some care. It walks the Set that was current when iteration began, and since no published Set is ever modified, it cannot fail midway. Its remove() passes the last returned tag to the outer set's remove, so the removal reaches the live contents and not only the snapshot. If next() has not been called since the start or since the last removal, remove() throws IllegalStateException, which is what the iterator contract asks for. removeAll and retainAll inherited from the abstract class work through remove and this iterator, one tag at a time, so a reader may see their intermediate states. Callers who need a single step have the replacing setter.

Return values have to stay as they are for a normal set. add goes through addAll with a one-element list, and addAll compares the size of the merged set with the current size: adding "Net" to a set that already has it gives an equal size, returns false and keeps the existing Set. remove checks for the tag first and returns whether it was there. Both do the check and the assignment inside the same lock, so two threads adding different tags at once both keep their tag.

The public types on the builder do not change. includedTags and excludedTags remain MutableSet<String>, now as getters over private fields that hold the concrete type, because the setters need its replaceWith function. The config keeps referring to the same set objects, so the documented link between a builder and its configs survives. One difference is visible: code that changes a set while iterating over that same set now finishes its pass over the old contents, where it normally got an exception before. I see no caller that could sensibly depend on that exception.

On the builder I add chained setters for secondaryTagPrefix, includedTags and excludedTags, shaped like the neighbouring ones that assign and return this. The tag setters take a Collection<String> and replace the contents, because a setter in this chain overrides the value and does not add to it. Adding single tags remains possible through the properties. Because the set object itself stays the same, a call after build also reaches configs built earlier, and the doc comment on each setter says so. The secondaryTagPrefix setter does not do that, since the config copies the prefix when it is constructed.

Passing a builder's own set back to its setter also works. replaceWith copies the argument into a new LinkedHashSet before it assigns the field, so the source is never cleared first. The copy also means that a list the caller changes afterwards has no effect on the filter.

Several comments need to follow the code. The builder's doc names secondaryTagPrefix, the tag sets and chunkSize as fields without a chained setter, and after this only chunkSize is left. I leave chunkSize alone because it is a val on the config and has nothing to do with runtime changes. The header and the comment on the config's sets should say that the sets may be changed while other threads read them.

A test should pin down the iteration case with "Net", "Db" and a late "Ui", and the return values of add and remove for present and absent tags. It should check that an iterator's remove() reaches the config's set, that insertion order holds, and that calling includedTags(listOf("Db")) on the builder after build leaves exactly "Db" in the config. A loop in which one thread alternates between two filters while another asserts that it never sees an empty set would cover the single-step replacement. The @Volatile on secondaryTagPrefix cannot be tested reliably, so for that one I rely on the declaration.

@@ -2,7 +2,7 @@
  * Holds log printer settings copied from a Builder at construction. The Builder's chained setters
  * override defaults, and build() wraps the builder in a new config. Fields marked @Volatile can be
  * reassigned later, with the writes visible to other threads; most other fields are vals fixed at
- * build time.
+ * build time. The tag sets can still be changed after build, also while other threads read them.
  */
 package app.printer
 
@@ -15,12 +15,14 @@
     @Volatile
     var  logLevel: Int = builder.logLevel
     val  logTagPrefix: String =builder.logTagPrefix
+    @Volatile
     var  secondaryTagPrefix: String =builder.secondaryTagPrefix
     @Volatile
     var  logMsgSuffix: String =builder.logMsgSuffix
     /**
      * These refer to the builder's own set objects, so adding tags to the builder after build also
-     * changes this config.
+     * changes this config. The sets may be changed while other threads read them; an iteration
+     * keeps the contents it started with.
      */
     val  excludedTags: MutableSet<String>  = builder.excludedTags
     val  includedTags: MutableSet<String>  = builder.includedTags
@@ -34,16 +36,17 @@
     val  maxMsgLength = builder.maxMsgLength
 
     /**
-     * Fields without a chained setter, such as secondaryTagPrefix, the tag sets and chunkSize, are
-     * set directly through their public properties.
+     * chunkSize has no chained setter and is set directly through its public property.
      */
     class Builder() {
         var logLevel: Int = 0x01
         var logTagPrefix: String = ""
         var secondaryTagPrefix: String = ""
         var logMsgSuffix: String = ""
-        val includedTags: MutableSet<String> = mutableSetOf()
-        val excludedTags: MutableSet<String> = mutableSetOf()
+        private val includedTagSet = TagSet()
+        private val excludedTagSet = TagSet()
+        val includedTags: MutableSet<String> get() = includedTagSet
+        val excludedTags: MutableSet<String> get() = excludedTagSet
         var printFileName: Boolean = true
         var logClassName: String = ""
         var encryptType: EncryptType = EncryptType.NONE
@@ -78,6 +81,11 @@
         }
 
 
+        fun secondaryTagPrefix(secondaryTagPrefix: String): Builder {
+            this.secondaryTagPrefix = secondaryTagPrefix
+            return this
+        }
+
         fun maxMsgLength(maxMsgLen: Int): Builder {
             // Clamps into 0x64..0xfa0: 0x32 becomes 0x64, 0x1388 becomes 0xfa0, and 0x5dc is kept
             // as given.
@@ -95,6 +103,22 @@
             return this
         }
 
+        /**
+         * Replaces all included tags in one step, also for configs already built from this builder.
+         */
+        fun includedTags(includedTags: Collection<String>): Builder {
+            includedTagSet.replaceWith(includedTags)
+            return this
+        }
+
+        /**
+         * Replaces all excluded tags in one step, also for configs already built from this builder.
+         */
+        fun excludedTags(excludedTags: Collection<String>): Builder {
+            excludedTagSet.replaceWith(excludedTags)
+            return this
+        }
+
         fun printFileName(printFileNameAndLineNumber: Boolean): Builder {
             this.printFileName = printFileNameAndLineNumber
             return this
@@ -122,4 +146,58 @@
         return "PrinterConfig(builder=$builder)"
     }
 
+    /**
+     * Copy-on-write set that keeps insertion order. Every change assigns a new set under the lock
+     * and never modifies the current one, so reads and iteration need no lock.
+     */
+    private class TagSet : AbstractMutableSet<String>() {
+        private val lock = Any()
+        @Volatile
+        private var tags: Set<String> = emptySet()
+
+        override val size: Int get() = tags.size
+
+        override fun contains(element: String): Boolean = tags.contains(element)
+
+        override fun add(element: String): Boolean = addAll(listOf(element))
+
+        override fun addAll(elements: Collection<String>): Boolean = synchronized(lock) {
+            val merged = tags + elements
+            val changed = merged.size != tags.size
+            if (changed) tags = merged
+            changed
+        }
+
+        override fun remove(element: String): Boolean = synchronized(lock) {
+            val changed = tags.contains(element)
+            if (changed) tags = tags - element
+            changed
+        }
+
+        override fun clear() {
+            replaceWith(emptySet())
+        }
+
+        fun replaceWith(elements: Collection<String>) {
+            synchronized(lock) { tags = LinkedHashSet(elements) }
+        }
+
+        override fun iterator(): MutableIterator<String> {
+            val snapshot = tags.iterator()
+            return object : MutableIterator<String> {
+                private var last: String? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): String = snapshot.next().also { last = it }
+
+                override fun remove() {
+                    val tag = checkNotNull(last) { "next() must be called before remove()" }
+                    last = null
+                    this@TagSet.remove(tag)
+                }
+            }
+        }
+    }
+
 }
